The bullet font element stores pitchFamily and panose exactly as they appear in the XML: a plain int and a plain string. The class documentation explains that pitchFamily packs a font family in its high four bits and a pitch in its low four bits, and that panose describes ten bytes. Yet any caller that wants to know whether a bullet font is, say, a swiss variable-pitch face, or wants to work with the panose bytes, has to redo the bit-twiddling and hex parsing itself. Callers should be able to read and set the family, the pitch and the panose bytes in typed form. Raw access and the serialized output should stay exactly as they are.

Right now TextFont keeps four attributes of the buFont element. Two are strings (panose and typeface) and two are ints (characterSet and pitchFamily), with Integer.MIN_VALUE marking an int that was never set. The reading constructor copies attributes verbatim and parses the two numeric ones with Integer.parseInt. toString writes them back, leaving out any int that still holds the marker. That round trip works. The gap is in what the class offers between reading and writing.

The comment in toString already works an example by hand: 34 is 0x22, which is family 2 (swiss) and pitch 2 (variable). The field and accessor docs list the meanings of both nibbles. So the class knows the structure of the value but never exposes it. The same holds for panose, which the docs call a 10 byte sequence but which is only ever handled as an opaque string. This encoding belongs to this element alone, so the typed view belongs here rather than in each caller.

I want two public nested enums, FontFamily and FontPitch. Each constant carries the numeric code the docs list: UNKNOWN through DECORATIVE for codes 0 to 5, and DEFAULT, FIXED, VARIABLE for 0 to 2. Each enum has a package-private fromCode lookup that returns null for a code it does not know. I considered int constants instead, but they would give callers nothing they do not already have with getPitchFamily. An enum lets a switch or a comparison read naturally. Returning null for unknown codes, rather than throwing, matches how the class already treats absent data: it never fails on output, and a document with an unusual nibble should not make a plain getter blow up.

The decoding getters are getFontFamily and getFontPitch. Both first reject any pitchFamily below 0 or above 0xFF and return null. This one test covers the not-set marker, because Integer.MIN_VALUE is negative. It also covers values that cannot be a single byte. If the test were left out, a value such as 0x122 would quietly decode as variable pitch because its low nibble happens to be 2. For values in range, the family is pitchFamily >> 4 and the pitch is pitchFamily & 0x0F, each passed through fromCode.

For the reverse direction I overload setPitchFamily with a (FontFamily, FontPitch) form. It keeps the name the existing setter uses and differs in arity, so even setPitchFamily(null, null) cannot be ambiguous with the int version. A null family is encoded as code 0 and a null pitch as code 0, which are UNKNOWN and DEFAULT. That way someone who only cares about pitch can pass null for the family. The attribute always ends up present. Removing it is still done the existing way, by passing Integer.MIN_VALUE to setPitchFamily(int), and the new doc comment says so. I chose this over letting (null, null) clear the attribute because that would give a null family two different meanings depending on the other argument.

Panose gets getPanoseBytes and setPanoseBytes, with a private PANOSE_LENGTH of 10 and a HEX_DIGITS table. getPanoseBytes returns null when panose is null or not exactly twenty characters. For each pair it uses Character.digit with radix 16 and returns null as soon as either digit is negative. Otherwise it assembles (high << 4) | low into the byte. Character.digit accepts lower case as well, so "020b0604020202020204" decodes the same as the upper-case form. I return null for malformed text rather than throwing, for the same reason as the nibble getters: the raw string came from a document, and the caller can still fall back to getPanose.

setPanoseBytes writes upper-case hex. It masks each nibble with & 0x0F after the shift. Java bytes are signed, so for (byte)0xFF the expression (bytes[i] >> 4) would be -1 without the mask. With the mask it correctly gives index 15. A null array clears panose, the same as setPanose(null). Any length other than ten throws IllegalArgumentException naming the expected and actual lengths. Here the caller built the argument, so a wrong length is a programming error. Silently truncating or padding would write a panose that misdescribes the font.

Two examples with values. Take pitchFamily 34. Today getPitchFamily returns 34 and nothing else is available. After the change it still returns 34, getFontFamily returns SWISS because 34 >> 4 is 2, and getFontPitch returns VARIABLE because 34 & 0x0F is 2. Calling setPitchFamily(FontFamily.ROMAN, FontPitch.FIXED) stores (1 << 4) | 1, which is 17, and toString then writes pitchFamily="17". On a TextFont whose pitchFamily was never set, both getters return null and toString still omits the attribute. Take panose "020B0604020202020204". getPanose returns that string as before. getPanoseBytes returns {2, 11, 6, 4, 2, 2, 2, 2, 2, 4}, and passing that array to setPanoseBytes reproduces the identical string.

Existing behaviour is untouched. The reading constructor is not modified, so TextParagraphProperties, which builds a TextFont from the stream reader, gets the same object it gets today. The raw getters and setters keep their signatures and bodies. clone keeps copying the raw fields, and the new views are computed from those fields, so they come along automatically. toString keeps its conditions and output. I only extend its explanatory comment to point at the new getters, so the worked 0x22 example ties back to them. I also widen the panose field comment to say that the string holds two hex digits per byte, which is what the new methods assume.

One edge worth noting is the upper end of each enum. Family codes 6 to 15 and pitch codes 3 to 15 fit in a nibble, but the docs give them no meaning, so fromCode returns null for them. A value like 0x63 therefore yields a null family but a FontPitch of null too, since 3 is not a known pitch. The two getters are independent, and each null says only that its own nibble is unrecognised.

Tests should pin down several things. 34 must decode to SWISS and VARIABLE. 0, -1, 256 and the not-set marker must behave as described: 0 gives UNKNOWN and DEFAULT, and the rest give null for both. The two-enum setter must round-trip through toString. A null family with FIXED must store 1. For panose, tests should cover a round trip from bytes to string and back, including a byte of (byte)0xFF that must become "FF". Lower-case input must be accepted. Strings of nineteen or twenty-one characters, and a twenty-character string containing 'G', must return null. A nine-byte array must make setPanoseBytes throw IllegalArgumentException. A null array must clear panose so toString drops the attribute.

@@ -11,10 +11,66 @@
  */
 public class TextFont extends TextBulletTypeface {
 
+	/** Font family held in the high four bits of pitchFamily. */
+	public enum FontFamily {
+		UNKNOWN(0), ROMAN(1), SWISS(2), MODERN(3), SCRIPT(4), DECORATIVE(5);
+
+		private final int code;
+
+		FontFamily(int code) {
+			this.code = code;
+		}
+
+		/** The value stored in the high four bits of pitchFamily. */
+		public int getCode() {
+			return code;
+		}
+
+		static FontFamily fromCode(int code) {
+			for(FontFamily family : values()) {
+				if(family.code == code)
+					return family;
+			}
+			return null;
+		}
+	}
+
+	/** Font pitch held in the low four bits of pitchFamily. */
+	public enum FontPitch {
+		DEFAULT(0), FIXED(1), VARIABLE(2);
+
+		private final int code;
+
+		FontPitch(int code) {
+			this.code = code;
+		}
+
+		/** The value stored in the low four bits of pitchFamily. */
+		public int getCode() {
+			return code;
+		}
+
+		static FontPitch fromCode(int code) {
+			for(FontPitch pitch : values()) {
+				if(pitch.code == code)
+					return pitch;
+			}
+			return null;
+		}
+	}
+
+	/** Number of bytes in a panose value. The attribute holds two hexadecimal digits per byte. */
+	private static final int PANOSE_LENGTH = 10;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/** Common set of Windows flags OEM, ANSI, etc. */
 	private int characterSet = Integer.MIN_VALUE;
 
-	/** This attribute specifies a 10 byte character sequence used to denote the font to be substituted. */
+	/**
+	 * This attribute specifies a 10 byte character sequence used to denote the font to be substituted.
+	 * It is kept as written in the document, normally twenty hexadecimal digits.
+	 */
 	private String panose;
 
 	/**
@@ -87,6 +143,24 @@
 	}
 
 	/**
+	 * Decodes the panose attribute into its 10 bytes. Returns null when the attribute is not set
+	 * or is not exactly twenty hexadecimal digits.
+	 */
+	public byte[] getPanoseBytes() {
+		if(panose == null || panose.length() != PANOSE_LENGTH * 2)
+			return null;
+		byte[] bytes = new byte[PANOSE_LENGTH];
+		for(int i = 0; i < PANOSE_LENGTH; i++) {
+			int high = Character.digit(panose.charAt(i * 2), 16);
+			int low = Character.digit(panose.charAt(i * 2 + 1), 16);
+			if(high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * This attribute identifies a typeface pitch along with a font family for use in font substitution. The high 4 bits
 	 * of this attribute signify the font family and the low four bits indicate the font pitch. The font pitch can be
 	 * 0=default, 1=fixed, 2=variable. The font family can be 0=unknown, 1=roman, 2=swiss, 3=modern, 4=script,
@@ -97,6 +171,26 @@
 	}
 
 	/**
+	 * The font family from the high four bits of pitchFamily. Returns null when pitchFamily is not
+	 * set, lies outside 0 to 255, or holds a family code other than 0 to 5.
+	 */
+	public FontFamily getFontFamily() {
+		if(pitchFamily < 0 || pitchFamily > 0xFF)
+			return null;
+		return FontFamily.fromCode(pitchFamily >> 4);
+	}
+
+	/**
+	 * The font pitch from the low four bits of pitchFamily. Returns null when pitchFamily is not
+	 * set, lies outside 0 to 255, or holds a pitch code other than 0 to 2.
+	 */
+	public FontPitch getFontPitch() {
+		if(pitchFamily < 0 || pitchFamily > 0xFF)
+			return null;
+		return FontPitch.fromCode(pitchFamily & 0x0F);
+	}
+
+	/**
 	 * Name of Font to be used for Text Bullet
 	 */
 	public String getTypeface() {
@@ -115,6 +209,25 @@
 	 */
 	public void setPanose(String panose) {
 		this.panose = panose;
+	}
+
+	/**
+	 * Sets panose from 10 bytes, written as twenty upper case hexadecimal digits. Null clears the
+	 * attribute. Any other length throws IllegalArgumentException.
+	 */
+	public void setPanoseBytes(byte[] bytes) {
+		if(bytes == null) {
+			this.panose = null;
+			return;
+		}
+		if(bytes.length != PANOSE_LENGTH)
+			throw new IllegalArgumentException("panose needs " + PANOSE_LENGTH + " bytes but got " + bytes.length);
+		char[] digits = new char[PANOSE_LENGTH * 2];
+		for(int i = 0; i < PANOSE_LENGTH; i++) {
+			digits[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			digits[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		this.panose = new String(digits);
 	}
 
 	/**
@@ -125,6 +238,17 @@
 	 */
 	public void setPitchFamily(int pitchFamily) {
 		this.pitchFamily = pitchFamily;
+	}
+
+	/**
+	 * Sets pitchFamily from a family and a pitch. A null family is written as UNKNOWN (0) and a
+	 * null pitch as DEFAULT (0), so the attribute is always present afterwards. Pass
+	 * Integer.MIN_VALUE to setPitchFamily(int) to remove it.
+	 */
+	public void setPitchFamily(FontFamily family, FontPitch pitch) {
+		int high = family == null ? 0 : family.getCode();
+		int low = pitch == null ? 0 : pitch.getCode();
+		this.pitchFamily = (high << 4) | low;
 	}
 
 	/**
@@ -144,7 +268,7 @@
 			sb.append(" panose=\"").append(Util.encodeEscapeCharacters(panose)).append("\"");
 		// Any value above the marker is written, including 0 and negatives. Setting
 		// Integer.MIN_VALUE removes the attribute. Example: 34 is 0x22, so family 2 (swiss) and
-		// pitch 2 (variable).
+		// pitch 2 (variable), which getFontFamily and getFontPitch report as SWISS and VARIABLE.
 		if(pitchFamily > Integer.MIN_VALUE)
 			sb.append(" pitchFamily=\"").append(pitchFamily).append("\"");
 		// The same marker rule as pitchFamily applies to charset.
